If the user picks a video on the share screen and then rotates the device, or the system recreates the screen for any other reason, the chosen file is forgotten. The file name disappears, and tapping share asks them to select a recording again, even though they already did. The chosen path should survive recreation of the screen, and the file name should be shown again afterwards. A path handed in by the caller must keep working exactly as today: the picker row stays hidden and the title is prefilled. A path the user picked must never be treated as if the caller had supplied it.

The activity keeps the path to share in the `filePath` field only. In `onCreate` the field is set from the "filePath" intent extra, and in `onActivityResult` it is set from the pick result. Nothing writes it to the instance state. When the activity is destroyed and rebuilt after a rotation, the new instance reads the intent again. For a screen opened without the extra, that gives null, so the picked path is lost.

`fileNameView` is a plain TextView. Unless the layout asks it to freeze its text, which it probably does not, its text is not restored either. The user then sees an empty file name, and the share button hits the `filePath == null` branch and shows the QingXianXuanZeLuXiang toast.

Take an example. The user picks a video that resolves to /sdcard/DCIM/a.mp4, and `fileNameView` shows "a.mp4". After a rotation, the present code leaves `filePath` null and the label empty, and tapping share only shows the toast. With the fix, the new instance reads the saved path back, the label shows "a.mp4" again, and tapping share with a title disables the button and creates the ProgressOverlay as usual.

My fix is to override `onSaveInstanceState` and store `filePath` in the bundle under a private key. A separate key such as "shareFilePath" keeps it apart from the intent extra name. `onCreate` then reads it back when `savedInstanceState` holds that key. I check `containsKey` rather than falling back on a null result. A saved null is meaningful: the user picked something whose lookup failed, so the field should stay null. It should not quietly revert to the intent value. `getString(key, default)` would blur that and also needs a newer API level.

The subtle part is the existing block that hides the picker row and prefills the title. Today that block is keyed on `this.filePath != null`. Once a restored picked path can set the field, that condition would hide the picker row after rotation and overwrite the title with the file name. The user would lose their title and the ability to pick a different file.

So I keep the intent extra in a local variable and drive the hiding and prefilling from that local alone. When the extra is absent, the else branch shows the file name of whatever path was restored. When the extra is present, nothing changes compared with today. The saved value is that same path anyway, because the picker row is hidden and cannot replace it.

Showing the file name now happens in two places, after a pick result and after restoring. I move the existing expression, the name of `filePath` or an empty string, into one small private method, and both places call it. This keeps the two paths from drifting apart, and the comment that described the expression moves with it. I also widen the field's doc comment so that it mentions restored state, since "null until supplied by the intent or by a pick result" would otherwise be false.

I leave the title prefill alone on recreation. EditText saves and restores its own text after `onCreate`, so whatever the user typed still wins over the prefill, as it does today. I also leave the disabled state of the share button out of scope. That concerns the progress flow, not the chosen file.

A test should open the activity without the extra, deliver a pick result with a file URI, recreate the activity, and then check three things: `fileNameView` shows the name, the picker row is still visible, and share proceeds past the file check. A second case should start with the extra, recreate, and check that the row stays hidden and the path is kept. A third case should deliver a pick whose cursor is empty, recreate, and check that the path stays null and the label stays empty.

@@ -34,17 +34,25 @@
 	private Button shareButton;
 	
 	/**
-	 * Null until supplied by the intent or by a pick result; while it is null the share button
-	 * only shows a toast.
+	 * Null until supplied by the intent, by a pick result or by saved instance state; while it is
+	 * null the share button only shows a toast.
 	 */
 	private String filePath;//分享文件路径
+	
+	/** Key under which the chosen path survives recreation of the activity. */
+	private static final String STATE_FILE_PATH = "shareFilePath";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share);
 		this.setTitle(R.string.FenXiang);
-		this.filePath = getIntent().getStringExtra("filePath");
+		String intentFilePath = getIntent().getStringExtra("filePath");
+		this.filePath = intentFilePath;
+		// A path chosen before the activity was recreated (e.g. on rotation) is restored here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_PATH)){
+			this.filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		}
 		titleEdit = (EditText) findViewById(R.id.edtShareTitle);
 		descriptionEdit = (EditText) findViewById(R.id.edtShareDescription);
 		selectFileButton = (Button) findViewById(R.id.btnSelectFile);
@@ -52,10 +60,19 @@
 		fileNameView = (TextView) findViewById(R.id.tvShareFileName);
 		shareButton = (Button) findViewById(R.id.btnShare);
 		shareButton.setOnClickListener(this);
-		if (this.filePath != null){
+		// Only a path handed in by the caller hides the picker row; a restored pick keeps it.
+		if (intentFilePath != null){
 			findViewById(R.id.selectShareFileLayout).setVisibility(View.GONE);
-			titleEdit.setText(new File(filePath).getName());
+			titleEdit.setText(new File(intentFilePath).getName());
+		}else{
+			showSelectedFileName();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
 	}
 
 	@Override
@@ -108,9 +125,15 @@
 				filePath = uri.getPath();    
 			}  
 			AppLog.logDebugAt("filePath", filePath);
-			// Shows only the file name, or an empty string when no path was resolved.
-			fileNameView.setText(filePath == null ? "" : new File(filePath).getName());
+			showSelectedFileName();
 		}
 	}
 
+	/**
+	 * Shows only the file name of the chosen path, or an empty string when no path was resolved.
+	 */
+	private void showSelectedFileName(){
+		fileNameView.setText(filePath == null ? "" : new File(filePath).getName());
+	}
+
 }
